When the requested page itself fails to load because of a passing network problem, such as a refused connection or a failed host lookup, the scraper never tries again. It goes on to run its scripts against a page that never arrived, so a short glitch costs the scrape most of its time budget and probably its result. Let whoever builds the scraper allow a number of further load attempts after such failures, within the same time budget. Permanent failures should not be tried again. Without the setting, scrapes must behave exactly as they do today.

The scraper calls `loadUrl` once per scrape and then waits on `committed`. A main-frame failure reaches `onReceivedError`, which stores the description in `loadError` and completes `committed`, so the wait ends as if a page had arrived. What follows is the ready poll, which goes on until it reports true or time runs short. After a failed load there is nothing on the page for the ready script to find, so polling mostly burns budget. The cause is simple: the failure is known at once, but it is only kept as text and nothing acts on it.

Take a deadline 20000 ms away and a connection refused at 300 ms. Today the wait ends at 300 ms, and the scripts poll a dead page for most of the remaining 19700 ms. With one further attempt allowed, the failure is seen at 300 ms, the scraper pauses 500 ms and loads the address again at about 800 ms, with about 19200 ms left. If the network has recovered by then, the poll starts on a real page.

The setting belongs on the constructor, as a last parameter `loadRetries` defaulting to 0. The agent runtime builds the scraper with only a context, and that call keeps compiling and gets no reloads. A per-scrape choice on `ScrapeOptions` would also make sense, but that type is shared with whatever else implements or calls `PageScraper`, and tolerance for a flaky network is a property of the WebView loader. With 0, the condition `reloads < loadRetries` is false from the start, so the sequence of load, wait and poll is the one that runs now. A negative value behaves the same way.

Not every main-frame error deserves another go. A malformed address or a failed TLS handshake will fail identically half a second later. `WebResourceError` carries an `errorCode`, so I classify on that instead of matching the description, which is meant for display. The codes I treat as passing are `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`. A handshake failure arrives as `ERROR_FAILED_SSL_HANDSHAKE`, leaves `reloadable` false, and goes straight on to the poll as it does today, even when reloads are allowed.

Reloads must live inside the existing deadline, because a caller who sets a timeout should not wait longer for having turned this on. I only reload while more than 6000 ms remain. With a deadline 8000 ms away and a failure at 2500 ms, 5500 ms are left, so there is no reload and the scripts run as now. The wait after a reload uses the same bound as the first one, at least `MIN_LOAD_WAIT_MS` and otherwise up to the deadline. Since the 500 ms pause leaves more than 5000 ms in normal running, that minimum does not normally come into play for a reload.

A `CompletableDeferred` completes once, so the wait after a reload would return immediately on the old one. `committed` therefore becomes a `var` and gets a fresh instance before each reload, and the callbacks complete whichever instance is current. The pause matters here beyond giving the network time: WebView can still report `onPageFinished` for the failed load, and I want that to land on the old deferred. It also keeps `loadUrl` from being called while still inside the error callback. If such a finish came even later than the pause, the only harm would be that polling starts early and a second failure is not retried, which I accept.

State from the failed attempt has to be cleared too. I reset `loadError` and `reloadable` before loading again, so a page that loads on the second attempt but yields nothing is not blamed on the earlier connection error. If the reload fails as well, the callback fills both in again, and the last failure is the one kept. If the reload simply hangs, there is no load error to keep, which is accurate for that attempt.

I call `loadUrl` again with the same header map instead of `reload()`. That returns to the requested address and states the `Accept-Language` header explicitly, so I do not depend on what WebView remembers about a navigation that never succeeded. Pulling the map into a local keeps both calls identical.

The renderer can disappear during the pause. `onRenderProcessGone` sets `renderGone`, and a WebView in that state must not be asked to load anything, so I check the flag both in the loop condition and again after the delay. Cancellation during the pause throws out of `delay` and takes the same route as cancellation in the other suspending waits. `DomCapture` is attached before the first load; it probably carries over to a second navigation, but that still has to be checked.

A test on a device should pin these cases: a server that drops the first connection and serves the second gives a result with `loadRetries` at 1 and sees a single load with 0; two dropped connections with a limit of 1 produce exactly two loads; a handshake failure produces one load whatever the limit; and a failure with less than 6000 ms left is not repeated.

@@ -41,10 +41,14 @@
  * come with the [ScrapeOptions]. Cookies are seeded and cleared through [ScrapeProfiles]. Desktop
  * UA is the default; [ScrapeOptions.nativeUserAgent] keeps the device's own UA. One [WebView] per
  * scrape, fully disposed after.
+ *
+ * [loadRetries] is how many times a scrape may load its page again after a transient main-frame
+ * network failure. Reloads share the scrape's own deadline, and 0 (or less) never reloads.
  */
 class WebViewScraper(
   private val context: Context,
   maxConcurrent: Int = defaultConcurrency(context),
+  private val loadRetries: Int = 0,
 ) : PageScraper {
   private val gate = Semaphore(maxConcurrent)
   /**
@@ -71,7 +75,9 @@
     profiles.seed(manager, opts.cookies)
     var renderGone = false
     var loadError: String? = null // main-frame net failure -> error detail on the logged row
-    val committed = CompletableDeferred<Unit>()
+    var reloadable = false // the failure in loadError is transient, so another load may help
+    // Replaced before each reload, so that every load is waited for on its own.
+    var committed = CompletableDeferred<Unit>()
 
     wv.settings.apply {
       javaScriptEnabled = true
@@ -112,7 +118,9 @@
         ) {
           if (request.isForMainFrame) {
             loadError = error.description?.toString()
-            committed.complete(Unit) // stop waiting for the load; the scripts still run
+            reloadable = error.errorCode in TRANSIENT_ERRORS
+            // Stop waiting for this load; a reload may follow, and the scripts still run.
+            committed.complete(Unit)
           }
         }
 
@@ -138,13 +146,28 @@
     var jsReady = false
     var lastSalvage: JsonElement? = null
     try {
-      wv.loadUrl(
-        url,
-        mapOf("Accept-Language" to ACCEPT_LANGUAGE),
-      )
+      val headers = mapOf("Accept-Language" to ACCEPT_LANGUAGE)
+      wv.loadUrl(url, headers)
 
       // Wait for the page to commit: at least MIN_LOAD_WAIT_MS, otherwise up to the deadline.
       withTimeoutOrNull(max(MIN_LOAD_WAIT_MS, remaining())) { committed.await() }
+
+      // A transient failure leaves nothing to poll, so load again while the budget allows it.
+      var reloads = 0
+      while (
+        reloadable && !renderGone && reloads < loadRetries && remaining() > RELOAD_MIN_LEFT_MS
+      ) {
+        reloads++
+        Log.w(TAG, "[$tag] load failed ($loadError), reload $reloads of $loadRetries")
+        // The pause also lets the failed load report its finish to the old deferred.
+        delay(RELOAD_DELAY_MS)
+        if (renderGone) break // the renderer can go during the pause
+        committed = CompletableDeferred()
+        loadError = null
+        reloadable = false
+        wv.loadUrl(url, headers)
+        withTimeoutOrNull(max(MIN_LOAD_WAIT_MS, remaining())) { committed.await() }
+      }
 
       // Poll the ready script until it reports true or time runs short. Every SALVAGE_INTERVAL_MS the
       // extract also runs, and its last non-null result is kept as a fallback.
@@ -271,6 +294,19 @@
   private companion object {
     const val BLANK = "about:blank"
     const val MIN_LOAD_WAIT_MS = 1_000L
+    const val RELOAD_DELAY_MS = 500L // pause between a failed load and the next one
+    const val RELOAD_MIN_LEFT_MS = 6_000L // with this much or less left, a reload is not worth it
+    /**
+     * Main-frame failures that may pass by themselves. Others, such as a bad URL or a failed TLS
+     * handshake, would only fail the same way again.
+     */
+    val TRANSIENT_ERRORS =
+      setOf(
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT,
+      )
     const val POLL_INTERVAL_MS = 500L
     const val SALVAGE_INTERVAL_MS = 2_000L // how often the poll also runs the extract
     const val READY_POLL_MS = 2_000L
